Groups created from the doctor picker get poor names and no description. When exactly one doctor is selected, the group name is left empty, so the chat list shows a nameless group. With more than three doctors, the name stops at the first three plus "...", and nothing stored with the group says who else was invited.

Wanted: a one-member group is named after that doctor and the current user, like "A;Me". The group description lists every selected member's display name, in selection order, separated by semicolons. Names for two members and for three or more stay as they are today.

Today `run()` collects the checked usernames into `members` and `memcallbackstrings` and builds the group name inline. There are only two branches, `memcallbackstrings.size() == 2` and `memcallbackstrings.size() > 2`. Any other size falls through, and `groupName` keeps its initial empty string. So a single selected doctor produces a group whose name is "". The two-member branch already shows that the current user's name, `LoginManager.getInstance().getUserInfo().get_name()`, is meant to round out short names. The one-member case simply misses that treatment. The description is the hard-coded `desc = ""`, so every name beyond the third is lost as soon as the "..." suffix is appended.

I want one rule that covers every selection size, and I want it in one place instead of two near-duplicate branches. I will move the naming into a private static helper, `buildGroupName`, driven by a constant `MAX_NAMED_MEMBERS` of 3. The helper joins the display names of up to three members with ";". If the selection has at least three members it appends "...". If it has fewer, it appends ";" and the current user's name. With no members it returns "".

That keeps the existing behaviour exactly for two and for three or more. The old `> 2` branch appended "..." even for exactly three members, so the helper compares with `>=` and does not quietly change that case. The one real change is one member, which now gets "A;Me" following the same pattern as "A;B;Me".

I also considered just adding a third `== 1` branch next to the other two. That would work, but it adds a third copy of the `UserInfoCache.getInstance().getDisplayName(...)` concatenation. The description needs the same join over the whole list anyway. A loop bounded by the constant keeps the two outputs consistent and makes the naming comment describe one rule instead of listing special cases.

For the description, a second helper, `buildGroupDescription`, walks all of `memcallbackstrings` in order and joins each display name with ";". It does not add "..." and does not append the current user, because its job is to record exactly who was invited. The name is the short form and the description is the full list.

I put the separator based on the loop index rather than on `builder.length() > 0`. If some display name came back empty, a length check would drop or misplace a separator. With an index check, every member occupies one slot.

Consider selecting only user "a", whose display name is "A", while the current user is "Me". The present code creates the group with name "" and description "". The new code uses name "A;Me" and description "A". For a selection of a, b, c, d, shown as A, B, C, D, the present code gives "A;B;C..." and an empty description. The new code gives the same name, "A;B;C...", with description "A;B;C;D". For two members the name stays "A;B;Me", and the description becomes "A;B".

An empty selection still produces "" for both values, exactly as before. Whatever `createPrivateGroup` does with that is unchanged, and any `EaseMobException` still reaches `CreateGroupFailureTask`.

Nothing outside the naming and the description moves. `members` is still built in `checkedPositions` order and passed to `createPrivateGroup` unchanged. The success path still calls `ChatActivity.startGroupChat` and posts `GroupCreatedRunnable`. The failure path still posts `CreateGroupFailureTask` with the caught exception. Both of those classes read only `activity` through the runnable, and that field keeps its name and type. `MultiChoiceDoctorActivity` constructs the runnable the same way.

The header comment at the top of the class needs a sentence about the description. The inline naming comment has to be rewritten, because it currently says one member or none yields the empty string, which will no longer be true for one member.

Tests should pin down the name for selection sizes 0, 1, 2, 3 and 4: "", "A;Me", "A;B;Me", "A;B;C..." and "A;B;C...". The case of exactly three is there so the trailing "..." is checked and not silently dropped. The description should equal the full semicolon-joined list in selection order for each size, and should be empty for no selection. Since both helpers are static and depend only on `UserInfoCache` and `LoginManager`, they are easy to exercise with those singletons primed.

@@ -1,7 +1,8 @@
 /*
  * Background task that creates a private chat group from the checked users and opens a group chat;
  * its results reach the UI through runOnUiThread. Members are read from users at each checked
- * position, and the group name joins display names with semicolons. On success it posts
+ * position, and the group name joins display names with semicolons; the group description lists
+ * every selected member's display name. On success it posts
  * GroupCreatedRunnable to close the picker. On failure it posts a runnable that carries the SDK
  * exception.
  */
@@ -20,6 +21,9 @@
 
 class CreateDoctorGroupRunnable implements Runnable {
 	final MultiChoiceDoctorActivity	activity;
+
+	// How many member display names go into the group name before "..." is appended.
+	private static final int		MAX_NAMED_MEMBERS	= 3;
 
 	CreateDoctorGroupRunnable(MultiChoiceDoctorActivity multiChoiceDoctorActivity) {
 		this.activity = multiChoiceDoctorActivity;
@@ -44,25 +48,13 @@
 
 		}
 
-		// Naming rule: with two members, both display names plus the current user's name, e.g.
-		// A;B;Me. With three or more, the first three names plus "...", e.g. A;B;C.... With one
-		// member or none, the empty string.
-		if (memcallbackstrings.size() == 2) {
+		// Naming rule: with one or two members, their display names plus the current user's name,
+		// e.g. A;Me or A;B;Me. With three or more, the first three names plus "...", e.g.
+		// A;B;C.... With no members, the empty string.
+		groupName = buildGroupName(memcallbackstrings);
 
-			groupName = UserInfoCache.getInstance().getDisplayName(memcallbackstrings.get(0));
-			groupName = groupName + ";" + UserInfoCache.getInstance().getDisplayName(memcallbackstrings.get(1));
-
-			groupName = groupName + ";" + LoginManager.getInstance().getUserInfo().get_name();
-
-		} else if (memcallbackstrings.size() > 2) {
-
-			groupName = UserInfoCache.getInstance().getDisplayName(memcallbackstrings.get(0));
-			groupName = groupName + ";" + UserInfoCache.getInstance().getDisplayName(memcallbackstrings.get(1));
-
-			groupName = groupName + ";" + UserInfoCache.getInstance().getDisplayName(memcallbackstrings.get(2)) + "...";
-		}
-
-		String desc = "";
+		// The description keeps the full member list, since the name is cut after three names.
+		String desc = buildGroupDescription(memcallbackstrings);
 
 		// 调用sdk创建群组方法
 		try {
@@ -79,4 +71,37 @@
 			activity.runOnUiThread(new CreateGroupFailureTask(this, e));
 		}
 	}
+
+	private static String buildGroupName(List<String> usernames) {
+		if (usernames.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int named = Math.min(usernames.size(), MAX_NAMED_MEMBERS);
+		for (int index = 0; index < named; index++) {
+			if (index > 0) {
+				builder.append(";");
+			}
+			builder.append(UserInfoCache.getInstance().getDisplayName(usernames.get(index)));
+		}
+
+		if (usernames.size() >= MAX_NAMED_MEMBERS) {
+			builder.append("...");
+		} else {
+			builder.append(";").append(LoginManager.getInstance().getUserInfo().get_name());
+		}
+		return builder.toString();
+	}
+
+	private static String buildGroupDescription(List<String> usernames) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < usernames.size(); index++) {
+			if (index > 0) {
+				builder.append(";");
+			}
+			builder.append(UserInfoCache.getInstance().getDisplayName(usernames.get(index)));
+		}
+		return builder.toString();
+	}
 }
